The recommendation list logger sends an exposure each time the user gets even one position deeper, so a slow scroll through a long list produces a stream of nearly identical events. Let whoever creates the logger choose how much deeper the user must get before another exposure goes out. The first exposure and reaching the list end must still be reported. Loggers created without a choice behave as today.

The gate in front of every send in logImpression is hasNewScrolledToItems, and it asks only whether the current depth is strictly greater than lastLoggedScrolledToItems. Once a send goes ahead, that depth is recorded, so the next single position of progress opens the gate again. With a list of 20 items and calls at depths 5, 6, 7 and so on up to 19, that is 15 sends, most of them differing by one in the scrolled count.

I want the required growth to be a property of the logger, chosen at construction. The dependency module creates this class with no arguments, so that constructor stays and delegates with a step of 1. For whole numbers, growing by at least 1 is the same test as being strictly greater, so nothing changes there. A step of 0 or less has no sensible meaning; I raise it to 1 so that a repeat call at the same depth still sends nothing. Throttling by time would be another route, but it would make the reported depths depend on how fast someone scrolls, whereas the recorded depth is already here to compare against.

A plain step has two gaps. The starting value of -1 exists so that the first call goes through even at depth 0, yet with a step of 6 the growth from -1 to 0 is only 1 and the call would be held back. So a negative last depth passes whatever the step. The other gap is the tail: if the last send is at 17 and the list ends at 19, the final two positions would never be reported and the deepest exposure would understate the scroll. logImpression already receives totalCount, so I pass it to the check and let growth that reaches the end through early.

The end test has to respect the layout. Depth is a zero-based position, so in a single column the last of 20 items is 19, and 19 + 1 reaches 20. In DOUBLE_GRID the position is doubled, so the last of ten rows gives 18 and would never equal 19; adding 2 there gives 20 and is recognised, while the row before it, at 16, gives 18 and is not. With a step of 6 the single-column example sends at 5, 11, 17 and 19: four exposures in place of 15.

Tests should pin that the no-argument logger sends at every new depth and not at a repeated one, that a step of 6 lets depth 0 through on the first call, that 10 after 5 is held while 11 is sent, and that the end is reported in both layouts. Positions past totalCount, perhaps from a footer, still send on each growth as they do now. The step counts items, not rows, so in DOUBLE_GRID a step of 6 is three rows; whoever picks a value should know that.

@@ -34,6 +34,21 @@
      * even at depth 0.
      */
     private int lastLoggedScrolledToItems = -1;
+    /**
+     * How many items deeper than the last send the user must get before logImpression sends again.
+     */
+    private final int minScrolledToItemsStep;
+
+    public RecommendationListImpressionLoggerImpl() {
+        this(1);
+    }
+
+    /**
+     * A step of 1 sends on every growth in depth; values below 1 are treated as 1.
+     */
+    public RecommendationListImpressionLoggerImpl(int minScrolledToItemsStep) {
+        this.minScrolledToItemsStep = Math.max(1, minScrolledToItemsStep);
+    }
 
     /**
      * Writes only keys the schema maps already hold. The single exposure schema gets the visible
@@ -78,9 +93,23 @@
         }
     }
 
-    private boolean hasNewScrolledToItems() {
-        // Strictly greater, so a repeat call at the same depth sends nothing.
-        return getNumScrolledToItems() > lastLoggedScrolledToItems;
+    private boolean hasNewScrolledToItems(int totalCount) {
+        int growth = getNumScrolledToItems() - lastLoggedScrolledToItems;
+        // A repeat call at the same depth sends nothing.
+        if (growth <= 0) {
+            return false;
+        }
+        // The first send and the end of the list do not wait for a full step.
+        return lastLoggedScrolledToItems < 0 || growth >= minScrolledToItemsStep || hasReachedListEnd(totalCount);
+    }
+
+    /**
+     * The depth is a zero-based position, doubled for DOUBLE_GRID: with totalCount 20 the last row
+     * gives 19 in a single column and 18 in DOUBLE_GRID.
+     */
+    private boolean hasReachedListEnd(int totalCount) {
+        int itemsPerRow = selectedToggleViewType == CommonViewType.DOUBLE_GRID ? 2 : 1;
+        return getNumScrolledToItems() + itemsPerRow >= totalCount;
     }
 
     private void recordLoggedScrolledToItems() {
@@ -124,7 +153,7 @@
 
     @Override
     public void logImpression(LoggingVO loggingVO, int totalCount) {
-        if (loggingVO != null && impressionEnabled && hasNewScrolledToItems()) {
+        if (loggingVO != null && impressionEnabled && hasNewScrolledToItems(totalCount)) {
             // Recorded before sending, so the next call compares against this depth.
             recordLoggedScrolledToItems();
             applyImpressionCounts(loggingVO, totalCount, getNumVisibleItems(), getNumScrolledToItems());
